The Observer re-picks its target from scratch on every tick, always taking whichever eligible player is closest. With two or more players around, it keeps switching prey whenever their distances cross. It abandons a chase halfway and snaps its gaze from one player to another, which undercuts the idea of a mob that stalks someone. It should commit to one player and keep stalking them while they stay a valid, unwarded target. It should only move on when that player drops out or is captured. Eligibility and onlooker rules must stay exactly as they are today.

Each server tick, `m_8107_` streams `m_9236_().m_6907_()`, filters the players and takes the minimum by `m_20280_(this)`. The filter is alive, not a spectator, not creative, available for abduction when the player is a `ServerPlayer`, and squared distance under 48 × 48. Nothing carries over from the previous tick. The choice of prey is therefore a pure function of the current positions.

For one player that is fine. For two it means the stalking target is whoever happens to be closer this tick. Take player A at 10 blocks (squared 100) and player B at 12 blocks (squared 144). A is chosen. If A backs off to 20 blocks (squared 400) while B holds still, the next tick picks B, because 144 < 400. The navigation call `m_5624_` is then retargeted and `m_24960_` turns the head toward B, at up to 180 degrees per tick. If A steps back in, it flips again. The header comment says the mob "stalks" a player, but the code only ever chases the nearest one.

The fix is a memory of who is being stalked. I keep a `Player` reference in a new field and prefer it in a new `selectTarget` method. If the remembered player is still in the level's player list, still eligible and not warded, it is returned unchanged. Otherwise the method falls back to today's nearest-eligible search and stores the result as the new lock. In the example above, A stays the target at 20 blocks, and at any distance up to just under 48. The lock only drops once A crosses the range bound. At 50 blocks the squared distance is 2500, which is not below 2304, so the mob moves on to B.

I hold the player object rather than an identifier. The only lookup the file already performs is the `m_6907_()` list, and `contains` on that list tells me whether the player is still in this level. That covers logging out and leaving for another dimension without introducing any new lookup call. The lock is also released when `selectTarget` finds nothing, because the fallback stores `null`. So the no-target branch leaves no stale reference behind.

I considered persisting the lock next to `SignalLifetime` so a reloaded mob resumes the same chase. I am not doing that. The saved tag set is something existing worlds rest on, and `m_7380_`/`m_7378_` are exercised by a round-trip game test. A player reference cannot be written anyway, and after a reload the closest-player fallback is a perfectly reasonable restart. The new field's comment says outright that the lock is memory only, so nobody expects otherwise.

Wards need a deliberate decision. Today, if the nearest player is warded, `warded` is true and the mob freezes. If that warded player is within 16 blocks, it also discards itself. If another unwarded player then came closer, the nearest rule would switch to them. A naive lock would pin the mob to a warded player anywhere between 16 and 48 blocks for the rest of its lifetime, frozen, even when an unwarded player walks right up. That would be a regression. So the lock only holds while `Encounters.isWarded` is false for the stalked player. A warded lock is released and selection falls back to the nearest rule. That rule may well pick the same warded player again, which reproduces today's freeze-or-leave behaviour exactly. The lock only changes who is chosen among players that today's rule would also have considered chaseable.

Capture is the other release point. `ObserverAbduction.tryContact` returns a boolean. When it succeeds I clear the lock so the next tick selects afresh instead of clinging to a player who has just been taken. Most likely that player is no longer `ObserverAbduction.available` anyway and would fail the lock check, but clearing the lock explicitly makes the intent plain. When `tryContact` fails nothing changes, and the chase continues on the same player.

The duplicated filters are a second, smaller awkwardness that the change touches anyway. The target filter and the onlooker filter repeat the same four conditions: alive, not spectator, not creative, within 48 blocks. Only the target filter adds the abduction-availability clause. I pull the shared part into `isEligible` and the target part into `isStalkable`. The target-only clause keeps its exact shape: non-server players skip the availability check, as before. The onlooker stream becomes `isEligible(player) && isWatching(player, this)`, which is the same conjunction as the five inline conditions it replaces. The order of evaluation is unchanged too, so `isWatching` with its line-of-sight cost still runs last.

The 48-block bound becomes a `STALK_RANGE` constant used by `isEligible`. It appears as `48.0 * 48.0` in both filters today, and sharing one helper makes a shared constant natural. The attribute builder in `attributes()` keeps its literal 48.0; I leave that untouched.

Several comments go stale and need mending. The class header says the mob "stalks the nearest eligible player" and "picks a target" each tick. It now locks on to the nearest and keeps that player until they drop out, are warded, or are captured. The comment above the target selection describes a closest-player stream that no longer sits there, so it is reworded to describe `selectTarget`. The onlooker comment stays accurate as written.

Edge cases I checked. A stalked player who dies fails `m_6084_()` and is dropped. A player who switches to creative or spectator fails those checks the same tick. A stalked player who leaves the level is no longer in `m_6907_()`, so `contains` fails before any distance is computed against a player elsewhere. On peaceful difficulty or at the end of the lifetime, `m_146870_()` runs before selection, as it does now. The held reference then dies with the entity. Client-side copies return before any of this, so the field is never touched there.

Non-`ServerPlayer` instances, such as fake players in tests, can still be stalked without the availability check, exactly as today. They can never be captured, because the `instanceof ServerPlayer victim` guard around `tryContact` is unchanged. So the lock on them is only released by distance, death, mode, ward or leaving the level, which matches how the old code treated them.

A game test should pin two things. With two players, the mob must keep its first target when the other becomes closer but the first is still inside 48 blocks. It should move to the second player once the first walks beyond the range. A warded first target must still freeze the mob and must not block retargeting when it is released. The existing `isWatching` and save/load tests must pass unchanged, because neither the gaze math nor the `SignalLifetime` tag changes.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob that lives for a fixed number of ticks and stalks the nearest eligible
- * player. It tries to capture that player on contact, but only while no nearby player is looking
- * at it. On each server tick it counts down its lifetime, picks a target, and then either chases
- * or freezes. Close contact is handed to ObserverAbduction.tryContact. The remaining lifetime is
+ * Defines a hostile mob that lives for a fixed number of ticks and locks on to the nearest
+ * eligible player, then keeps stalking that same player until they drop out of range, stop being
+ * eligible, become warded or are captured. It tries to capture that player on contact, but only
+ * while no nearby player is looking at it. On each server tick it counts down its lifetime,
+ * confirms or replaces its locked target, and then either chases or freezes. Close contact is
+ * handed to ObserverAbduction.tryContact. The remaining lifetime is
  * saved and loaded under the SignalLifetime tag, so a reloaded mob keeps its countdown.
  */
 package dev.ixvaza;
@@ -27,6 +29,15 @@
      * Lifetime in ticks: 20 × 60 = 1200, one minute at 20 ticks per second.
      */
     private int remainingTicks = 20 * 60;
+
+    /**
+     * Player currently being stalked. Held in memory only and never saved, so a reloaded observer
+     * simply locks on to the closest eligible player again.
+     */
+    private Player stalked;
+
+    /** Range in blocks used for both targeting and onlookers. */
+    private static final double STALK_RANGE = 48.0;
 
     public Observer(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,17 +84,10 @@
             return;
         }
 
-        // Targets the closest player within 48 blocks who passes the filters. Server players must
-        // also be available for abduction, while other Player instances skip that check. Squared
-        // distances are compared with 48 × 48, so no square root is taken.
-        Player target = m_9236_().m_6907_().stream()
-                .filter(player -> player.m_6084_()
-                        && !player.m_5833_()
-                        && !player.m_7500_()
-                        && (!(player instanceof ServerPlayer candidate) || ObserverAbduction.available(candidate))
-                        && player.m_20280_(this) < 48.0 * 48.0)
-                .min(Comparator.comparingDouble(player -> player.m_20280_(this)))
-                .orElse(null);
+        // Keeps the locked player while they stay eligible and unwarded, and otherwise locks on to
+        // the closest eligible player within 48 blocks. Server players must also be available for
+        // abduction, while other Player instances skip that check.
+        Player target = selectTarget();
 
         // With no target, the method returns after the navigation call, so the periodic sound
         // below is skipped too.
@@ -95,11 +99,8 @@
         boolean warded = Encounters.isWarded(target);
         // Visibility checks every qualifying player in range, not just the target, so any onlooker
         // within 48 blocks freezes the mob.
-        boolean visible = m_9236_().m_6907_().stream().anyMatch(player -> player.m_6084_()
-                && !player.m_5833_()
-                && !player.m_7500_()
-                && player.m_20280_(this) < 48.0 * 48.0
-                && isWatching(player, this));
+        boolean visible = m_9236_().m_6907_().stream()
+                .anyMatch(player -> isEligible(player) && isWatching(player, this));
         m_21563_().m_24960_(target, 180.0F, 180.0F);
 
         // Advances only when the target is unwarded and unwatched. Within 2.2 blocks and with line
@@ -107,7 +108,8 @@
         if (!warded && !visible) {
             m_21573_().m_5624_(target, 1.1);
             if (m_20280_(target) < 2.2 * 2.2 && m_142582_(target) && target instanceof ServerPlayer victim) {
-                ObserverAbduction.tryContact(this, victim);
+                // A successful capture releases the lock so the next tick chooses afresh.
+                if (ObserverAbduction.tryContact(this, victim)) stalked = null;
             }
         } else {
             // Frozen branch: the first and third motion components are zeroed and the second is
@@ -120,6 +122,44 @@
         // Fires whenever the tick counter is a multiple of 100, every 5 seconds, at volume 0.35
         // and pitch 0.5.
         if (f_19797_ % 100 == 0) m_5496_(SoundEvents.f_144212_, 0.35F, 0.5F);
+    }
+
+    /**
+     * Returns the locked player while they are still in this level, still stalkable and not
+     * warded. Otherwise locks on to the closest stalkable player, or clears the lock when there
+     * is none.
+     */
+    private Player selectTarget() {
+        if (stalked != null
+                && m_9236_().m_6907_().contains(stalked)
+                && isStalkable(stalked)
+                && !Encounters.isWarded(stalked)) {
+            return stalked;
+        }
+        stalked = m_9236_().m_6907_().stream()
+                .filter(this::isStalkable)
+                .min(Comparator.comparingDouble(player -> player.m_20280_(this)))
+                .orElse(null);
+        return stalked;
+    }
+
+    /**
+     * An eligible player who, if a server player, is also available for abduction.
+     */
+    private boolean isStalkable(Player player) {
+        return isEligible(player)
+                && (!(player instanceof ServerPlayer candidate) || ObserverAbduction.available(candidate));
+    }
+
+    /**
+     * Alive, neither spectator nor creative, and within range. Squared distances are compared, so
+     * no square root is taken.
+     */
+    private boolean isEligible(Player player) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && !player.m_7500_()
+                && player.m_20280_(this) < STALK_RANGE * STALK_RANGE;
     }
 
     @Override
